Tests can only press a button they already hold, which in practice means digging it out of a private field. The field lookup only searches the runtime class, and buttons built inline in a table are not in any field at all. Reading a dialog's text also breaks as soon as the dialog's content holds anything other than plain labels directly, such as a nested table or an image. Tests should be able to find and press buttons by the text a user sees, and check which texts a stage shows. A failed lookup should report what the stage does show.

The helpers here already cover most of what a desktop test needs. launch starts the shared application. onRender, run and until move work onto the render thread and bring failures back. press toggles a Button's checked state, which is what a click does. key sends a key down and up, and dialogText reads the newest dialog's message. What is missing is a way to reach the widgets themselves. press takes a Button object, so a test must already hold one, and the only tool for getting one is field. field uses getDeclaredField on the runtime class alone, as its own comment says, and it only works when the screen happens to keep the button in a field of that class.

Screens in a scene2d game usually build their buttons inline: a TextButton is created, given a listener and added to a Table. After that, nothing refers to it but the table. A test then has nothing to pass to press, short of walking the stage by hand inside onRender. That means every test class writes the same tree walk again, and the label text is the only stable handle anyway. The user finds the button by its text, and the test should as well.

dialogText has a related weakness. It loops over the stage's top-level actors. For each Dialog, it casts every direct child of getContentTable() to Label. The comment states the rule plainly: every child of a dialog's content table must be a Label. A dialog that puts its message in a nested Table, or shows an icon next to it, makes the cast throw a ClassCastException. That is not an Error, so onRender wraps it in an AssertionError. The test then fails with a message about the cast rather than about the dialog.

The common need is a depth-first walk over an actor and all its descendants, in drawing order. I plan to add a public actors(Actor root) that returns the root followed by its children recursively. Any Group is descended into. Label, Image and similar leaves end the recursion. It returns a List so that callers can loop or search it, and it needs imports for Group, ArrayList and List. Each stage-level helper loops over stage.getActors() and calls actors on each one. I do not hand the stage's root group to it, because the existing code already works from getActors and I want the new lookups to cover exactly the same actors.

On top of that walk, dialogText keeps its shape. It still loops over top-level dialogs and still lets each label overwrite the last, so "the newest dialog's last label wins" stays true. The difference is that it walks actors(contentTable) and only reads actors that are Labels. The content table itself is the first element of that walk, and it is not a Label, so it is skipped. Take a dialog whose content table holds a Table that wraps a Label reading "Saved.". Today the first child is the Table, the cast fails, and the caller sees an AssertionError wrapping a ClassCastException. With the walk, the nested label is found and dialogText returns "Saved.". When every direct child is a Label, as the old rule required, the walk visits those same labels in the same order, so the result is unchanged. A dialog with no labels at all still leaves text at whatever an older dialog set, just as now. The comment needs rewording, because the "must be a Label" rule no longer holds.

To find buttons, I considered matching only TextButton through its getText. That would miss ImageTextButton and plain Buttons with a Label added as a child. I prefer to define a button's text as the text of the first Label in its own subtree. That covers all three without naming the subclasses, and it needs no new import. A private buttonText does this with the same actors walk. A Button with no label inside, an image-only button for example, has null text and never matches, because the comparison is written text.equals(...).

Several buttons may show the same text, such as a "Back" on a menu and another on a dialog drawn over it. Then the one the user would click is the one on top. Later actors in the walk are drawn over earlier ones, so button keeps the last match, just as dialogText lets the newest dialog win. A modal dialog's "Back" is then chosen over the one behind it. Returning the first match would quietly press a button the user cannot reach.

button throws an AssertionError when nothing matches, rather than returning null. A null would only surface later as a NullPointerException inside press, far from its cause. The message lists every label text on the stage, collected by a private labelTexts. Suppose a test looks for "Quit" on a menu whose only buttons read "Play" and "Options". The failure reads: no button shows "Quit"; the stage shows [Play, Options]. Button captions are Labels inside the buttons, so they appear in that list along with ordinary labels. That list makes a misspelled caption or a wrong screen obvious at once.

Tests also need to wait for a screen or message to appear. until takes a Callable<Boolean> and runs it on the render thread. button throws, so it is the wrong thing to poll with, because the first check would fail the test. A boolean shows(stage, text) fits that gap: until(() -> shows(stage, "Options")). It is just labelTexts(stage).contains(text), so it matches exact label text anywhere on the stage, including button captions.

button, shows and dialogText all read scene2d state, and they must run on the render thread like dialogText already must. Their javadoc says so, and I will add a sentence to the header comment, which today describes launch and the helpers that post work. The exception is the new press(Stage, String). It runs the lookup through onRender and then passes the Button to the existing press(Button), which posts its own run. A test can therefore call it from the test thread in one line. If the lookup fails, onRender rethrows the AssertionError as it is, because it is an Error. The test then sees the descriptive message, not a wrapped one. The button might change between the two render-thread calls, but press only toggles the checked state of the object it was given, so the worst case is pressing a button that was just removed. That is the same risk a test holding a Button already runs.

The new press is an overload with a different arity. Existing calls to press(Button) resolve exactly as before. field, until, key and the rest stay as they are. The only caller-visible change to dialogText is that the cases that used to throw now return text.

A test of these helpers should pin down several things. Pressing by text reaches a button that lives only inside a table. When a dialog and the screen behind it both show the same caption, the dialog's button is the one pressed. A missing caption fails with a message that lists the stage's texts. shows turns true once a new screen's label appears. dialogText returns the label's text when the dialog nests it in a table or places an image beside it.

@@ -2,13 +2,16 @@
  * Helpers for desktop tests. launch starts one LwjglApplication for the whole JVM and returns its
  * listener. Most other helpers post work to that application's render thread, block the test
  * thread until it has run, and rethrow what it threw. Because the application is shared, tests in
- * different classes see one game and its stored settings.
+ * different classes see one game and its stored settings. The helpers that read a stage walk its
+ * whole actor tree and must themselves be called on the render thread; pressing a button by its
+ * text does that on its own.
  */
 package vn.ralvelio;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +29,8 @@
 
 /**
  * Starts the desktop program once per test JVM, as DesktopLauncher does, under a fresh home for
- * its stored settings, and runs test code on its render thread.
+ * its stored settings, runs test code on its render thread, and finds the widgets on a stage by
+ * the text they show.
  */
 public class GdxTest {
 
@@ -100,6 +106,12 @@
 		run(() -> button.setChecked(!button.isChecked()));
 	}
 
+	/** Presses the newest button on the stage that shows the given text, as a click would. */
+	public static void press(Stage stage, String text) {
+		Button found = onRender(() -> button(stage, text));
+		press(found);
+	}
+
 	public static void key(int keycode) {
 		run(() -> {
 			// Both events go to the current input processor, so actions on press and on release
@@ -112,13 +124,56 @@
 	/** The text of the newest dialog on the stage, or null; read it on the render thread. */
 	public static String dialogText(Stage stage) {
 		String text = null;
-		// Each label overwrites the last, so the newest dialog's last label wins; every child of a
-		// dialog's content table must be a Label.
+		// Each label overwrites the last, so the newest dialog's last label wins. Labels nested in
+		// tables of a dialog's content table count too, and other actors such as images are passed
+		// over.
 		for (Actor actor : stage.getActors())
 			if (actor instanceof Dialog)
-				for (Actor child : ((Dialog) actor).getContentTable().getChildren())
-					text = ((Label) child).getText().toString();
+				for (Actor child : actors(((Dialog) actor).getContentTable()))
+					if (child instanceof Label)
+						text = ((Label) child).getText().toString();
 		return text;
+	}
+
+	/** Whether some label on the stage shows exactly the given text; read it on the render thread. */
+	public static boolean shows(Stage stage, String text) {
+		return labelTexts(stage).contains(text);
+	}
+
+	/**
+	 * The newest button on the stage that shows exactly the given text, searched through the whole
+	 * actor tree; read it on the render thread.
+	 */
+	public static Button button(Stage stage, String text) {
+		Button match = null;
+		// Later actors are drawn over earlier ones, so as in dialogText the last match wins: a
+		// dialog's button is taken over a button of the same text behind it.
+		for (Actor actor : stage.getActors())
+			for (Actor found : actors(actor))
+				if (found instanceof Button && text.equals(buttonText((Button) found)))
+					match = (Button) found;
+		if (match == null)
+			throw new AssertionError("no button shows \"" + text + "\"; the stage shows "
+					+ labelTexts(stage));
+		return match;
+	}
+
+	/** A button's text is that of the first label inside it, or null if it holds none. */
+	private static String buttonText(Button button) {
+		for (Actor actor : actors(button))
+			if (actor instanceof Label)
+				return ((Label) actor).getText().toString();
+		return null;
+	}
+
+	/** The text of every label on the stage, button captions included, in drawing order. */
+	private static List<String> labelTexts(Stage stage) {
+		List<String> texts = new ArrayList<>();
+		for (Actor actor : stage.getActors())
+			for (Actor found : actors(actor))
+				if (found instanceof Label)
+					texts.add(((Label) found).getText().toString());
+		return texts;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,4 +187,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The root and every actor under it, depth first in drawing order. */
+	public static List<Actor> actors(Actor root) {
+		List<Actor> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(Actor actor, List<Actor> found) {
+		found.add(actor);
+		// Only groups have children, so the recursion stops at labels, images and other leaves.
+		if (actor instanceof Group)
+			for (Actor child : ((Group) actor).getChildren())
+				collect(child, found);
+	}
 }
